The main-screen callback picks its behaviour from a bare integer passed at construction, and nothing ties those integers to what they mean. Codes 6 and 8 are only reached by falling into the default branches. When an instance is attached to a stream of the wrong element type, the unchecked cast fails with a plain ClassCastException that does not say which callback was miswired. Every action in use should have a readable name and its own branch. A wrong argument type should fail with a message naming the action and the type it expected. Existing numeric codes must keep working unchanged.

The class implements both Function and Consumer and switches on the action integer in apply and in accept. In apply, only 3 has its own case. It casts the argument to Boolean and either records a disconnect or, when the device has no unbind state, marks a forced unbind, saves the device, and returns TRUE. Every other code falls into default, which casts to Boolean and returns the latest stored device or null. In accept, 0, 2, 4, 5 and 7 have cases that cast to FetchTokenResponse, PocUser, PocUser, PocSetting and PocDevice. Everything else falls into default, which casts to Throwable and calls loadSetting.

From the rest of the program I know that MainActivity builds instances with 0, 2, 3, 5, 6, 7 and 8. The popup bar uses 4, and the observer and the alarm test use 1. So 6 and 8 are real, deliberate codes. They work only because they happen to land in the default branches. A reader of the switch sees 6 and 8 nowhere and has to guess that the latest-device lookup and the error handler are the fallbacks.

The constructor comment already warns that the action must match the stream's element type because each branch casts unchecked. That warning is all the protection there is. If someone subscribes with the wrong code, for example 7 where the stream carries Booleans, the failure is a ClassCastException from deep inside the switch. Its text names two classes but not the callback or the action that was wired up. Worse, a code with no case of its own does not fail at all if its argument happens to be a Boolean or a Throwable. It silently gets the default behaviour.

I want to fix both things in this file. First, give every code that has a distinct meaning a public static final name, and label the switch cases with those names. Second, route each cast through one small helper that knows the current action and produces a useful message when the type is wrong.

For the names I follow what each branch does. ACTION_TOKEN is 0, ACTION_FIRST_LOGIN is 2, ACTION_SAVE_CONNECTION is 3, ACTION_USER_INFO is 4, ACTION_ALARM_ICON is 5, ACTION_LATEST_DEVICE is 6, ACTION_CLOSE_DEVICE is 7 and ACTION_RELOAD_SETTINGS is 8. Each gets a one-line comment saying whether apply or accept uses it and what argument it takes. The values stay the same. Callers that pass literal integers today compile and behave exactly as before, and they can move to the names later. I do not name 1. Its observer and timer users get the default branch in both methods, and I do not want to invent a meaning for it here. The constructor comment will say that codes without their own branch take the same path as ACTION_LATEST_DEVICE in apply and ACTION_RELOAD_SETTINGS in accept. That is exactly what 1 gets today.

For 6 and 8 I add explicit case labels stacked directly on top of default. So "case ACTION_LATEST_DEVICE:" falls into the same default body in apply, and "case ACTION_RELOAD_SETTINGS:" does the same in accept. That makes the two codes visible without changing what any other code does. Turning default into an error for unknown codes would be tempting, but it would break 1, so the fallbacks stay.

The other option the code suggests is a constructor check that rejects unknown codes. That fails for the same reason, since 1 is in use, and it still would not catch a known code attached to the wrong stream. The mismatch can only be seen when the argument arrives, so the check belongs at the cast.

The helper is a private generic method, expect(Object, Class<T>). It returns the value cast to the requested type when the value is null or an instance of that type. Otherwise it throws an IllegalArgumentException whose text is "MainCallback action ", then the action's name, then " expects ", the simple name of the expected type, " but got ", and the received class's name. A private static actionName maps the known codes to their constant names and falls back to String.valueOf for anything else. So a stray 1 or 9 still produces a readable message.

Letting null through matters. The close-device branch checks whether the device is null and shows nothing in that case, so expect must hand null on to it unchanged. The Boolean branches unbox in their if conditions, so a null Boolean still fails with a NullPointerException there, as the comment on case 3 already says. A null PocSetting still fails when getAlarmType is called, as it does now. Because of this, the only behaviour that changes is the type mismatch. It becomes an IllegalArgumentException with a clear message instead of a ClassCastException. That change is the point of the task, and I state it in the constructor comment and the class header.

In RxJava an exception thrown from a map function or an onNext consumer goes to the error path either way, so the switch from ClassCastException to IllegalArgumentException probably changes nothing about how streams terminate. In the chain that maps with 6 and subscribes with 7 and 8, a mismatch in the 7 consumer probably still ends up in the 8 consumer. That consumer casts to Throwable, and an IllegalArgumentException is a Throwable, so settings are still reloaded.

Two examples show the effect. Take an instance built with 6 whose apply receives Boolean.TRUE. Today it falls into default, the cast succeeds, and it returns DeviceRepository's latest device. With the change it enters through the ACTION_LATEST_DEVICE label into the same body, and expect returns TRUE unchanged, so it gives the same device. Now take an instance built with 7 whose accept receives Boolean.TRUE by mistake. Today the cast to PocDevice throws a ClassCastException that mentions Boolean and PocDevice. With the change it throws an IllegalArgumentException reading "MainCallback action ACTION_CLOSE_DEVICE expects PocDevice but got java.lang.Boolean".

Every cast in both methods has to go through expect, or one branch would keep the old anonymous failure. That means the Boolean casts in both apply branches and the five typed casts in accept. The Throwable cast in the accept default goes through it too, so a non-Throwable reaching the error handler is reported like the rest. Everything else in each branch stays as it is: the repository calls, the store writes, the intents, the popup and the dialog. That keeps the change limited to naming and type checking.

The class header and the constructor comment both describe dispatch by action code and unchecked casts. I update both to mention the named constants, the fallback paths and the new failure mode, so neither is left saying something false.

A test should construct instances with each named constant and confirm the right branch runs, including 6 and 8 through their new labels. It should check that a wrong argument type produces an IllegalArgumentException containing the constant's name and the expected simple type name. It should check that a null passed to the close-device action still shows no dialog and throws nothing. And it should check that a code with no name, such as 1, still reloads settings in accept when given a Throwable and still looks up the latest device in apply when given TRUE.

@@ -1,9 +1,11 @@
 /*
  * Implements RxJava Function and Consumer callbacks for MainActivity, with the constructor's
- * action code choosing the behavior. apply turns a Boolean into either a saved device update or
- * the latest stored device. accept reacts to token responses, user records, settings, devices and
- * errors by storing tokens, opening activities, updating the alarm icon, showing dialogs or
- * reloading settings. Every branch works on the activity passed in, chiefly its device field.
+ * action code, one of the ACTION_ constants, choosing the behavior. apply turns a Boolean into
+ * either a saved device update or the latest stored device. accept reacts to token responses,
+ * user records, settings, devices and errors by storing tokens, opening activities, updating the
+ * alarm icon, showing dialogs or reloading settings. An argument of the wrong type for the action
+ * fails with an IllegalArgumentException naming the action. Every branch works on the activity
+ * passed in, chiefly its device field.
  */
 package app.callbacks;
 
@@ -36,9 +38,30 @@
     public final int action;
     public final MainActivity activity;
 
+    /** accept: a FetchTokenResponse to store, or a prompt to sign in when it carries no token. */
+    public static final int ACTION_TOKEN = 0;
+    /** accept: a PocUser whose agreed time may trigger the first-login popup. */
+    public static final int ACTION_FIRST_LOGIN = 2;
+    /** apply: a Boolean connection state saved on the activity's device; yields TRUE. */
+    public static final int ACTION_SAVE_CONNECTION = 3;
+    /** accept: a PocUser whose account and id open the user info screen. */
+    public static final int ACTION_USER_INFO = 4;
+    /** accept: a PocSetting whose alarm type sets the alarm icon. */
+    public static final int ACTION_ALARM_ICON = 5;
+    /** apply: a Boolean that, when true, yields the latest stored device, otherwise null. */
+    public static final int ACTION_LATEST_DEVICE = 6;
+    /** accept: a PocDevice, possibly null, that the close-device warning is shown for. */
+    public static final int ACTION_CLOSE_DEVICE = 7;
+    /** accept: a Throwable after which settings are reloaded. */
+    public static final int ACTION_RELOAD_SETTINGS = 8;
+
     /**
-     * action selects the branch in both apply and accept. It must match the element type of the
-     * stream the instance is attached to, because each branch casts its argument unchecked.
+     * action selects the branch in both apply and accept and should be one of the ACTION_
+     * constants. It must match the element type of the stream the instance is attached to: an
+     * argument of another type fails with an IllegalArgumentException naming the action and the
+     * expected type, while null passes through to the branch as before. Codes without a branch of
+     * their own take the same path as ACTION_LATEST_DEVICE in apply and ACTION_RELOAD_SETTINGS in
+     * accept.
      */
     public MainCallback(MainActivity activity, int action) {
         this.action = action;
@@ -54,8 +77,8 @@
             // device with no unbind state as force-unbound now and flags its sensor end for
             // upload, leaving other states as they are. The device is saved and TRUE returned
             // either way; a null Boolean fails on unboxing.
-            case 3:
-                Boolean b3 = (Boolean)o;
+            case ACTION_SAVE_CONNECTION:
+                Boolean b3 = expect(o, Boolean.class);
                 int i3 = MainActivity.DEFAULT_PAGE;
                 activity.getClass();
                 if(b3) {
@@ -68,10 +91,11 @@
                 }
                 DeviceRepository.getInstance(activity).updateDevice(activity.device);
                 return Boolean.TRUE;
-            // Any other action looks up the latest stored device when the value is true and yields
-            // null when it is false.
+            // ACTION_LATEST_DEVICE and any action without its own branch look up the latest stored
+            // device when the value is true and yield null when it is false.
+            case ACTION_LATEST_DEVICE:
             default:
-                Boolean boolean1 = (Boolean)o;
+                Boolean boolean1 = expect(o, Boolean.class);
                 int i = MainActivity.DEFAULT_PAGE;
                 activity.getClass();
                 if(boolean1) {
@@ -88,8 +112,8 @@
     public void accept(Object object) {
         MainActivity mainActivity = this.activity;
         switch(this.action) {
-            case 0:
-                FetchTokenResponse fetchTokenResponse = (FetchTokenResponse)object;
+            case ACTION_TOKEN:
+                FetchTokenResponse fetchTokenResponse = expect(object, FetchTokenResponse.class);
                 int intValue = MainActivity.DEFAULT_PAGE;
                 mainActivity.getClass();
                 // With an access token present, each token field goes to AnalyticsTracker.store
@@ -108,8 +132,8 @@
                 // OAuth authorization-code URL with an S256 PKCE challenge and write scope.
                 mainActivity.startActivity(new Intent(mainActivity, WebActivity.class).putExtra("title", "Glooko").putExtra("path", com.quanerix.cgmblelib.network.entity.glooko.InterfaceGlookoRequest.GlookoAuthUrl + "oauth/authorize?client_id=" + ConstantsLibrary.client_id + "&redirect_uri=" + ConstantsLibrary.redirect_uri + "&response_type=code&code_challenge_method=S256&code_challenge=" + com.quanerix.cgmblelib.network.entity.glooko.HttpGlookoRequestManagement.newCodeChallenge() + "&scope=write"));
                 return;
-            case 2:
-                PocUser pocUser = (PocUser)object;
+            case ACTION_FIRST_LOGIN:
+                PocUser pocUser = expect(object, PocUser.class);
                 int intValue1 = MainActivity.DEFAULT_PAGE;
                 mainActivity.getClass();
                 // The first-login popup appears only for agreed times 0 or 2 while the first_login
@@ -123,8 +147,8 @@
                     return;
                 }
                 return;
-            case 4:
-                PocUser userInfo = (PocUser)object;
+            case ACTION_USER_INFO:
+                PocUser userInfo = expect(object, PocUser.class);
                 int intValue2 = MainActivity.DEFAULT_PAGE;
                 mainActivity.getClass();
                 Intent intent1 = new Intent(mainActivity, UserInfoActivity.class);
@@ -132,12 +156,12 @@
                 intent1.putExtra("userId", userInfo.getUserId());
                 mainActivity.startActivity(intent1);
                 return;
-            case 5:
+            case ACTION_ALARM_ICON:
                 // The alarm icon takes the image id carried by the setting's alarm type.
-                mainActivity.alarmIcon.setImageResource(((PocSetting)object).getAlarmType().imageId);
-                return;
-            case 7:
-                PocDevice device = (PocDevice)object;
+                mainActivity.alarmIcon.setImageResource(expect(object, PocSetting.class).getAlarmType().imageId);
+                return;
+            case ACTION_CLOSE_DEVICE:
+                PocDevice device = expect(object, PocDevice.class);
                 int intValue3 = MainActivity.DEFAULT_PAGE;
                 mainActivity.getClass();
                 // A null device shows nothing; otherwise the close-device warning gets a listener
@@ -147,12 +171,50 @@
                     return;
                 }
                 return;
+            // ACTION_RELOAD_SETTINGS and any action without its own branch treat the argument as an
+            // error and only reload settings.
+            case ACTION_RELOAD_SETTINGS:
             default:
-                // Any other action treats the argument as an error and only reloads settings.
-                Throwable th = (Throwable)object;
+                Throwable th = expect(object, Throwable.class);
                 int intValue4 = MainActivity.DEFAULT_PAGE;
                 mainActivity.loadSetting();
         }
 
     }
+
+    /**
+     * Casts value to the type the current action expects. Null is returned as is so that each
+     * branch keeps its own null handling; any other mismatch fails with a message naming the
+     * action, the expected type and the type received.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("MainCallback action " + actionName(this.action) + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+    }
+
+    /** Returns the constant name for a known action code, or the bare code otherwise. */
+    private static String actionName(int action) {
+        switch(action) {
+            case ACTION_TOKEN:
+                return "ACTION_TOKEN";
+            case ACTION_FIRST_LOGIN:
+                return "ACTION_FIRST_LOGIN";
+            case ACTION_SAVE_CONNECTION:
+                return "ACTION_SAVE_CONNECTION";
+            case ACTION_USER_INFO:
+                return "ACTION_USER_INFO";
+            case ACTION_ALARM_ICON:
+                return "ACTION_ALARM_ICON";
+            case ACTION_LATEST_DEVICE:
+                return "ACTION_LATEST_DEVICE";
+            case ACTION_CLOSE_DEVICE:
+                return "ACTION_CLOSE_DEVICE";
+            case ACTION_RELOAD_SETTINGS:
+                return "ACTION_RELOAD_SETTINGS";
+            default:
+                return String.valueOf(action);
+        }
+    }
 }
